The reminder settings bean only hands back raw strings. Whether a reminder is switched on and how large its amount is both have to be worked out by every caller. Each caller repeats its own comparison against "1" and has no safe way to read the amount as a number. Null, blank or malformed text is left for each caller to handle again.

The bean itself should say, for each of the eight reminders, whether it is on and what its amount is as a whole number. When the text is missing or unusable, the amount should fall back to a value the caller chooses. The existing string getters must keep working unchanged.

Right now `TdataBean` is sixteen private string fields with sixteen plain getters. They are filled by name from the server's JSON. The header comment is honest about the limits: nothing in the class links an `X_remind` flag to its `X_remind_value` amount, and nothing converts either one. Every consumer has to decide what "on" means and how to turn the amount into a number.

The settings screen shows what that costs. It tests each of the eight flags with `"1".equals(...)`, one line per reminder, and pushes the value strings straight into text inputs. That is fine for display. But anything that wants to act on a reminder has to redo both steps: schedule something a number of days ahead, or compare a balance against the deficit threshold. The "1" convention then lives only in callers, and the parse-and-guard code would be copied eight times per caller.

What I want is for the bean to own that interpretation, since it is the one place that knows the pairing. Each pair gets two typed accessors next to its raw getters. One is a boolean that is true only when the flag is exactly "1". The other is an int amount that takes a fallback chosen by the caller.

I keep the raw getters exactly as they are. The settings screen needs the original text for `setText`, and the name-based filling needs the field names untouched. So I add no fields at all, only methods. Reflection-based filling looks at fields, so the bean's JSON shape and the filled values stay the same.

The first alternative the code suggests is to change the field types to `int` and `boolean` and let the JSON layer convert. I reject that. The server sends these as strings, and a non-numeric value would then make the whole parse fail instead of just one amount. It would also break every existing getter signature and the display path that relies on the raw text.

The second alternative is one generic method taking a reminder name string. I reject that because it pushes typos back to run time, and it needs either reflection or a big switch. Sixteen small named methods are dull, but the compiler checks them and they read naturally at the call site. They also mirror the existing per-field getters.

For the shared logic I add two private static helpers in `TdataBean`.

`isOn` returns `"1".equals(flag)`, which is exactly what the screen does today. A null flag, "0", "true" or any other text counts as off. I deliberately do not widen the meaning to accept "true" or " 1 ", because the current callers treat those as off and the two views must agree.

`toAmount` returns the fallback for null. Otherwise it trims the text and calls `Integer.parseInt`, and returns the fallback on `NumberFormatException`. Blank text trims to the empty string, which `parseInt` rejects, so blank also gives the fallback without a separate branch. A decimal such as "3.5", or a number too large for an int, is rejected the same way. A negative number like "-2" parses and comes back as -2. I leave range policy to the caller, because the bean does not know whether zero or a negative threshold means anything for a given reminder.

The fallback is a parameter rather than a constant. Different reminders probably want different defaults, and a caller may want a sentinel like -1 to detect "no usable value". Choosing 0 inside the bean would hide that difference. There is no zero-argument amount overload, so every caller has to state what it means by "missing".

Placement follows the file's grouping. The helpers go right after the field declarations. The typed accessors go in four blocks, each after the raw getters of two consecutive pairs and covering those same two reminders. That keeps each typed accessor within a few lines of the raw getter it interprets.

Two comments become false and have to be rewritten. The header says nothing parses or links the pair, and that will no longer be true. The field comment tells maintainers to add only a plain field, a value field and their getters. It now also has to ask for the switch and amount accessors. The outer comment saying `tdata` may be null stays as it is: the new methods live on `TdataBean`, so callers still need that check first.

Some examples of the behaviour:

- Birthday flag "1", value "7": the screen today sees the flag as on and shows "7". With the new methods, `isBirthdayRemindOn()` gives true and `getBirthdayRemindAmount(0)` gives 7.
- Expire flag "0", value " 15 ": today the flag is off and the input shows " 15 ". Now `isExpireRemindOn()` is false and `getExpireRemindAmount(30)` gives 15 after trimming.
- Store deficit value null or "abc": `getStoreDeficitRemindAmount(-1)` gives -1, while the raw getter still returns null or "abc" as before.

Tests should pin these cases:

- The flag is on for exactly "1", and off for null, "0", "" and " 1 ".
- The amount handles null, "", "  ", "abc", "3.5" and an overflowing number by returning the given fallback.
- " 12 " gives 12 and "-2" gives -2.
- Filling a bean from JSON leaves every raw getter returning the original text.
- Each of the eight named accessors reads its own field, not a neighbour's. That is the one mistake sixteen near-identical methods make easy.

@@ -1,8 +1,9 @@
 /*
  * Read-only holder for a single tdata object of sixteen strings grouped into eight pairs, each
- * X_remind field next to an X_remind_value field. Nothing here parses or links the two. A caller
- * that treats one as a switch and the other as its amount must do its own conversion and allow for
- * null or non-numeric text.
+ * X_remind field next to an X_remind_value field. The raw strings stay available through the
+ * underscore getters. Each pair also has a typed view: a switch that is on only when X_remind is
+ * exactly "1", and an amount that parses X_remind_value as a whole number and falls back to a
+ * value the caller chooses when the text is null, blank or not a whole number.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -22,7 +23,8 @@
          * The pairs, in order, are anniversary, birthday, count_deficit, disappear, expire,
          * holiday_ends, open_card and store_deficit. When adding a reminder, add both the plain
          * field and the _value field, each with a getter, and keep the naming so that name-based
-         * reflective filling finds them.
+         * reflective filling finds them. Also add its switch and amount accessors beside the
+         * getters, built on isOn and toAmount, so every pair offers the same typed view.
          */
         private String anniversary_remind;
         private String anniversary_remind_value;
@@ -41,6 +43,25 @@
         private String store_deficit_remind;
         private String store_deficit_remind_value;
 
+        private static boolean isOn(String flag) {
+            return "1".equals(flag);
+        }
+
+        /**
+         * Reads an amount as a whole number after trimming surrounding spaces. Null, blank or
+         * non-numeric text, including decimals such as "3.5", gives the fallback instead.
+         */
+        private static int toAmount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getAnniversary_remind() {
             return anniversary_remind;
         }
@@ -55,6 +76,22 @@
 
         public String getBirthday_remind_value() {
             return birthday_remind_value;
+        }
+
+        public boolean isAnniversaryRemindOn() {
+            return isOn(anniversary_remind);
+        }
+
+        public int getAnniversaryRemindAmount(int fallback) {
+            return toAmount(anniversary_remind_value, fallback);
+        }
+
+        public boolean isBirthdayRemindOn() {
+            return isOn(birthday_remind);
+        }
+
+        public int getBirthdayRemindAmount(int fallback) {
+            return toAmount(birthday_remind_value, fallback);
         }
 
         public String getCount_deficit_remind() {
@@ -73,6 +110,22 @@
             return disappear_remind_value;
         }
 
+        public boolean isCountDeficitRemindOn() {
+            return isOn(count_deficit_remind);
+        }
+
+        public int getCountDeficitRemindAmount(int fallback) {
+            return toAmount(count_deficit_remind_value, fallback);
+        }
+
+        public boolean isDisappearRemindOn() {
+            return isOn(disappear_remind);
+        }
+
+        public int getDisappearRemindAmount(int fallback) {
+            return toAmount(disappear_remind_value, fallback);
+        }
+
         public String getExpire_remind() {
             return expire_remind;
         }
@@ -87,6 +140,22 @@
 
         public String getHoliday_ends_remind_value() {
             return holiday_ends_remind_value;
+        }
+
+        public boolean isExpireRemindOn() {
+            return isOn(expire_remind);
+        }
+
+        public int getExpireRemindAmount(int fallback) {
+            return toAmount(expire_remind_value, fallback);
+        }
+
+        public boolean isHolidayEndsRemindOn() {
+            return isOn(holiday_ends_remind);
+        }
+
+        public int getHolidayEndsRemindAmount(int fallback) {
+            return toAmount(holiday_ends_remind_value, fallback);
         }
 
         public String getOpen_card_remind() {
@@ -104,5 +173,21 @@
         public String getStore_deficit_remind_value() {
             return store_deficit_remind_value;
         }
+
+        public boolean isOpenCardRemindOn() {
+            return isOn(open_card_remind);
+        }
+
+        public int getOpenCardRemindAmount(int fallback) {
+            return toAmount(open_card_remind_value, fallback);
+        }
+
+        public boolean isStoreDeficitRemindOn() {
+            return isOn(store_deficit_remind);
+        }
+
+        public int getStoreDeficitRemindAmount(int fallback) {
+            return toAmount(store_deficit_remind_value, fallback);
+        }
     }
 }
